The colour, dimension, screen-size and status-bar helpers in AppUtils always answer for whichever activity is on top. Code that already holds a context cannot ask about that one. A view in another window gets the wrong activity's values, and anything running before a provider is set or a top activity exists fails with NullPointerException. Let callers pass their own context to getColor2, getDimensionOffset, getScreenHeight and getScreenWidth, and their own activity to getStatusBarHeight, and get answers for exactly that, without a top activity. Existing calls must keep compiling and returning what they return today.

Five helpers in this class share one hidden input. getColor2, getDimensionOffset, getScreenHeight, getScreenWidth and getStatusBarHeight each begin by fetching the activity from WindowLayoutHelper's provider and then work only with that activity. The class comment states this openly: they take no Context, they need setProvider to have been called, and they throw NullPointerException when no top activity exists. So the limitation is known and documented, but a caller has no way around it inside this class.

The cause is that the choice of activity and the actual work are fused in each method body. Reading a colour needs nothing but resources, and measuring a window needs nothing but a window manager. Neither needs the top activity in particular. Because the lookup sits inside the method, a caller that knows precisely which screen it is laying out must still accept whatever the provider returns at that moment.

This matters for the callers I know of. ScaleLineIndicatorView sets its stroke width through getDimensionOffset, and a view normally has a context of its own that is the right source for that number. MatchWindowHelper starts an animation at minus getScreenHeight, and WindowLayoutHelper multiplies both screen sizes by a fraction. In each case the sensible reference is the window being laid out, which is probably the top activity most of the time, but not by any guarantee.

Take a concrete case for the height on API 30 or later. Suppose the provider returns an activity whose window bounds are 1080 by 2400, while the code doing the layout belongs to an activity whose bounds are 1080 by 1200. Today getScreenHeight() gives 2400, and there is no call that gives 1200. With the change, getScreenHeight() still gives 2400, and getScreenHeight(context) with the second activity gives 1200, because the bounds are read from the window manager of the context that is passed.

Dimensions behave the same way. For a resource of 10dp, a top activity whose resources have density 3.0 yields 30 pixels, and that is the only answer available now. A context whose resources have density 2.0 should yield 20. Passing that context to getDimensionOffset gives 20, while the short call keeps giving 30. If there is no top activity at all, the short call still fails on the null reference, whereas the explicit one answers normally.

I keep the existing names and add a second form of each, rather than replacing the current signatures. The short calls are used from fragments, window helpers, an indicator view and an activity, and all of them have to compile and behave as they do now. Overloading also keeps the pairing obvious: getScreenWidth() and getScreenWidth(context) answer the same question for different subjects. The parameter lists differ in length, so no present call can become ambiguous.

An alternative is to leave the signatures alone and fall back to the application context when the top activity is missing. I reject that. It would hide a wrong answer where there is now a clear failure, and it would do nothing for the case where a top activity exists but is the wrong one. It would also change the documented exception. The caller knows which context it means, so the honest fix is to let it say so.

The short forms then become thin. Each one passes the top activity into the explicit form, and the provider lookup moves into one private method instead of being written out five times. The failure conditions stay put: a missing provider still fails inside that lookup, and a null activity still fails in the colour, dimension and size helpers when the first method is called on it. The status-bar call still hands whatever the provider returns to StatusBarUtils, exactly as today.

The two size methods deserve more than a new parameter. Their bodies are the same apart from height versus width, including the API 30 check and the read of the default display on older versions. Adding context forms by copying would leave that branch in yet more places. I put it in one private method that returns a Rect, and the height and width forms each take one side of it. That makes it impossible for the two to drift onto different sources.

The numbers must not move with that rewrite. On API 30 and later the Rect is the very one returned by the current window metrics, so height() and width() are the same calls as before. On older versions I build a Rect from 0, 0 to the display's getWidth and getHeight, so its width and height equal those two values. I stay with these older getters instead of switching to another display measurement, because a different method could include or exclude system bars differently.

The status bar is the exception in the parameter type. The present line hands an Activity to StatusBarUtils.getStatusBarHeight, and whether that method would take a plain Context still has to be checked in that class. I therefore let the explicit form take an Activity, which is certain to fit. Callers that want a status-bar height have a screen to place it on, so the narrower type is probably no hardship.

A context that is not an activity needs a word of care. Colours and dimensions from the application context come from its own resources, which need not share the configuration of any activity. For sizes, such a context has no window of its own, so the result is just the area the system reports for it. I do not forbid this, since that may be exactly what a caller without a screen wants, but the comments should say that layout code is better served by passing its activity.

The class comment has to change too, because its claim that these helpers take no Context becomes false. It should describe both forms and keep the warning about setProvider and the top activity attached to the short one only. The one new import is Rect. The imports for Display, WindowManager and WindowMetrics remain needed by the shared measurement, and Activity is still used for the lookup and the status bar.

A test should pin down three things. With a provider returning one activity and a second context passed explicitly, every explicit form must answer for the second, and must do so even when no provider is set. The short forms must equal the explicit forms called with the top activity, and must still throw NullPointerException for sizes, colours and dimensions when that activity is null. Finally, height and width should be checked with unequal sides, on both sides of API 30, so that swapping them cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for app metadata, process name, resources, screen metrics, fonts, proxy detection
  * and opening the app's settings page. The colour, dimension, screen-size and status-bar helpers
- * take no Context; they read the activity from WindowLayoutHelper's TopActivityProvider instead.
- * They therefore need setProvider to have been called and a top activity to exist, or they throw
- * NullPointerException.
+ * come in two forms. The form that takes a Context (an Activity for the status bar) answers for
+ * exactly that context and never asks WindowLayoutHelper. The short form answers for the top
+ * activity, read from WindowLayoutHelper's TopActivityProvider. It therefore needs setProvider to
+ * have been called and a top activity to exist, or it throws NullPointerException.
  */
 package com.evroren.common.libs.utils;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,15 @@
 public class AppUtils {
 
     /**
+     * The activity that the short forms of the colour, dimension, screen-size and status-bar
+     * helpers answer for. Fails with NullPointerException when no provider has been set, and
+     * returns whatever the provider returns otherwise, which is null when no activity is on top.
+     */
+    private static Activity topActivity() {
+        return WindowLayoutHelper.getProvider().getTopActivity();
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets openAppSettings start this intent from a non-Activity context
      * such as the application context.
      */
@@ -46,6 +57,23 @@
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
         return intent;
+    }
+
+    /**
+     * The area that getScreenHeight and getScreenWidth measure, so both always use the same source.
+     * A context without a window of its own, such as the application context, gets the area the
+     * system reports for it.
+     */
+    private static Rect windowBounds(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // From Android 11 (API 30) the size comes from the current window bounds; earlier
+        // versions read the default display's size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics currentWindowMetrics = wm.getCurrentWindowMetrics();
+            return currentWindowMetrics.getBounds();
+        }
+        Display display = wm.getDefaultDisplay();
+        return new Rect(0, 0, display.getWidth(), display.getHeight());
     }
 
     // 获取包名
@@ -70,8 +98,16 @@
 
     @ColorInt
     public static int getColor2(@ColorRes int resId) {
-        Activity activity = WindowLayoutHelper.getProvider().getTopActivity();
-        return activity.getResources().getColor(resId);
+        return getColor2(topActivity(), resId);
+    }
+
+    /**
+     * Reads the colour from the given context's own resources, so that context's configuration
+     * decides the value rather than the top activity's.
+     */
+    @ColorInt
+    public static int getColor2(Context context, @ColorRes int resId) {
+        return context.getResources().getColor(resId);
     }
 
     // 获取进程名
@@ -100,8 +136,15 @@
     }
 
     public static int getDimensionOffset(@DimenRes int id) {
-        Activity activity = WindowLayoutHelper.getProvider().getTopActivity();
-        return activity.getResources().getDimensionPixelOffset(id);
+        return getDimensionOffset(topActivity(), id);
+    }
+
+    /**
+     * Converts the dimension to pixels with the given context's own resources. A custom view
+     * should pass its getContext() here, so its sizes match the screen it is drawn on.
+     */
+    public static int getDimensionOffset(Context context, @DimenRes int id) {
+        return context.getResources().getDimensionPixelOffset(id);
     }
 
     // 获取路径
@@ -120,40 +163,39 @@
 
     // 屏幕高度
     public static int getScreenHeight() {
-        Activity activity = WindowLayoutHelper.getProvider().getTopActivity();
-        int pxValue = 0;
-        WindowManager wm = (WindowManager)activity.getSystemService(Activity.WINDOW_SERVICE);
-        // From Android 11 (API 30) the height comes from the current window bounds; earlier
-        // versions read the default display's height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics currentWindowMetrics = wm.getCurrentWindowMetrics();
-            pxValue = currentWindowMetrics.getBounds().height();
-        } else {
-            Display display = wm.getDefaultDisplay();
-            pxValue = display.getHeight();
-        }
-        return pxValue;
+        return getScreenHeight(topActivity());
+    }
+
+    /**
+     * Height in pixels as seen by the given context. Layout code should pass the activity it
+     * lays out, since any other context may report a different area.
+     */
+    public static int getScreenHeight(Context context) {
+        return windowBounds(context).height();
     }
 
     // 屏幕宽度
     public static int getScreenWidth() {
-        Activity activity = WindowLayoutHelper.getProvider().getTopActivity();
-        int pxValue = 0;
-        WindowManager wm = (WindowManager)activity.getSystemService(Activity.WINDOW_SERVICE);
-        // Mirrors getScreenHeight, taking the width from the same source for each API level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics currentWindowMetrics = wm.getCurrentWindowMetrics();
-            pxValue = currentWindowMetrics.getBounds().width();
-        } else {
-            Display display = wm.getDefaultDisplay();
-            pxValue = display.getWidth();
-        }
-
-        return pxValue;
+        return getScreenWidth(topActivity());
+    }
+
+    /**
+     * Width in pixels as seen by the given context; the same advice on which context to pass
+     * applies as for getScreenHeight.
+     */
+    public static int getScreenWidth(Context context) {
+        return windowBounds(context).width();
     }
 
     public static int getStatusBarHeight() {
-        Activity activity = WindowLayoutHelper.getProvider().getTopActivity();
+        return getStatusBarHeight(topActivity());
+    }
+
+    /**
+     * Status bar height for the given activity. Unlike the other helpers this one needs an
+     * Activity, because that is what it hands on to StatusBarUtils.
+     */
+    public static int getStatusBarHeight(Activity activity) {
         return StatusBarUtils.getStatusBarHeight(activity);
     }
 
